Top-ranked rows take their tags from the comma-separated userPortrait field, but the parsing is naive. A blank first entry, as in ",科技,财经", leaves the channel slot empty and pushes the real first tag into the second slot, so the second real tag is never shown. Whitespace around entries, as in " 体育 , 娱乐", is shown as-is inside the tag. Parsing should trim each entry, skip blank ones and show the first two real tags in order, so that messy portrait data still gives clean, fully used tags.

Today bindCommonViews splits userPortrait on "," and takes index 0 as channel and index 1 as classification, with nothing between the split and the assignment. Blank handling happens only later: hasChannel and hasClassification treat empty or whitespace-only text as missing and hide that view. The text that does get shown is the raw split entry, so its surrounding spaces stay.

This causes two real problems. First, position decides the slot, so a blank entry takes a slot it cannot fill. For ",科技,财经" the split gives ["", "科技", "财经"]. Channel becomes "" and is hidden, classification becomes "科技", and "财经" is dropped, even though the row has room for two tags and the data has two. Second, " 体育 , 娱乐" shows " 体育 " and " 娱乐" with the padding inside the tag views. The trim is already done to decide visibility, so it should also be applied to the text.

I want one small routine that turns the field into exactly the tags to show. It splits on ",", trims each part, skips empty results and stops once it has the first two. It always returns a two-element array and fills missing slots with "", so the rest of bindCommonViews keeps working with two plain strings. I make it a private static method with a MAX_TAG_COUNT constant of 2. The class comment and the original Chinese comment both say at most two tags, and the layout has exactly two tag views, channel and classification. Naming the limit keeps the array size and the loop bound in step. The constant is private, so callers see nothing new.

I could also keep the positional mapping and trim the two picked values, which fixes the padding but not the lost second tag. Or I could shift classification into channel when channel is blank, but that only handles a blank first entry, not ", ,a,b". A loop that collects non-blank parts covers every layout of blanks with less special-casing.

Because the parsed tags are already trimmed and non-blank, the visibility checks shrink to !TextUtils.isEmpty(channel) and the same for classification. The old comment about whitespace-only tags counting as missing is still true, but the reason is now the parsing, so I reword it. The setVisibleOrGone calls, including the separator's flag when neither tag exists, stay exactly as they are. The class comment mentions parsing, so I update it to say entries are trimmed and blank ones skipped.

Edge cases. A null or empty userPortrait returns two empty strings, the same as today's untouched defaults. Java's split drops trailing empty strings, so "a,," gives only "a", and the loop would skip them anyway. Input with only blanks, such as " , ", gives two empty tags: both views hidden and the separator flag true, as today. Entries beyond the second non-blank one are ignored, as before. Split never returns null, so the old null check on the array goes away without a replacement. The early return for an empty strTitle comes before any of this and is untouched.

Worked examples. For " 体育 , 娱乐" the current code shows " 体育 " and " 娱乐". The new code shows "体育" and "娱乐", with the same visibility. For ",科技,财经" the current code hides channel and shows only "科技" in the classification view. The new code shows "科技" as channel and "财经" as classification, both visible. For "科技" alone, both versions show channel "科技" and hide classification.

A test of the parsing routine should pin down null and "" giving ["", ""], leading blanks being skipped, trimming, the two-tag limit with three or more entries, and only-blank input. A binding test should check that with ",a,b" both tag views receive visible-state calls with "a" and "b". The one difference a caller would notice is the displayed tag text and which tags appear. The constructor, view type and layout id are unchanged, so the adapter's registration with 3011 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-ranked row using the same tagged layout as NormalNewsProvider, but with the
  * hot-event background. The title is rank plus title, followed by author and read count, with up
- * to two tags parsed from the comma-separated userPortrait field. Tag views are shown or hidden by
- * whether each tag has non-blank text. The card body's layout params are reapplied before the base
+ * to two tags parsed from the comma-separated userPortrait field. Each entry is trimmed and blank
+ * entries are skipped, so the first two non-blank tags fill the two tag views in order; a tag view
+ * is hidden when no tag is left for it. The card body's layout params are reapplied before the base
  * binder adds font spans and the cover image is loaded.
  */
 package app.ranking;
@@ -20,6 +21,11 @@
 public class TopNewsProvider extends BaseNewsProvider {
 
     /**
+     * 最多显示的标签个数，对应布局中的 channel 与 classification 两个标签
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
+    /**
      * The itemViewType argument is not stored; getItemViewType returns 3011 regardless.
      */
     public TopNewsProvider(int sourceType, int itemViewType) {
@@ -32,35 +38,24 @@
         if (TextUtils.isEmpty(news.strTitle)) {
             return;
         }
-        String userPortrait = news.userPortrait;
-        String[] userPortraits;
-        String channel = "";
-        String classification = "";
-        if (!TextUtils.isEmpty(userPortrait)) {
-            /*
-             * 标签内容为UserPortrait字段按顺序以","隔开的内容，最多显示前两个标签
-             */
-            userPortraits = userPortrait.split(",");
-            if (userPortraits != null) {
-                channel = userPortraits.length >= 1 ? userPortraits[0] : "";
-                classification = userPortraits.length >= 2 ? userPortraits[1] : "";
-            }
-        }
+        String[] tags = parseTags(news.userPortrait);
+        String channel = tags[0];
+        String classification = tags[1];
         String title = news.strRank + " " + news.strTitle;
         holder.getView(R.id.layout_root).setBackgroundResource(R.drawable.item_hot_event_bg);
         holder.setText(R.id.tv_title, title)
                 .setText(R.id.author_tv, news.strAuthor)
                 .setText(R.id.read_tv, news.strReadShow)
         ;
-        // Whitespace-only tags are treated as missing, the same as empty ones.
-        final boolean hasChannel = !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(channel.trim());
+        // Parsed tags are already trimmed with blank entries skipped, so an empty tag means missing.
+        final boolean hasChannel = !TextUtils.isEmpty(channel);
         if (hasChannel) {
             ViewUtils.setVisibleOrGone(holder.getView(R.id.channel), false);
             holder.setText(R.id.channel, channel);
         } else {
             ViewUtils.setVisibleOrGone(holder.getView(R.id.channel), true);
         }
-        final boolean hasClassification = !TextUtils.isEmpty(classification) && !TextUtils.isEmpty(classification.trim());
+        final boolean hasClassification = !TextUtils.isEmpty(classification);
         if (hasClassification) {
             ViewUtils.setVisibleOrGone(holder.getView(R.id.classification), false);
             holder.setText(R.id.classification, classification);
@@ -93,6 +88,34 @@
                 .iv_news_cover));
     }
 
+    /**
+     * 标签内容为UserPortrait字段按顺序以","隔开的内容：去掉首尾空白，跳过空白项，最多取前 MAX_TAG_COUNT 个。
+     * 返回数组长度固定为 MAX_TAG_COUNT，没有标签的位置为空字符串。
+     *
+     * @param userPortrait
+     * @return
+     */
+    private static String[] parseTags(String userPortrait) {
+        String[] tags = new String[MAX_TAG_COUNT];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = "";
+        }
+        if (TextUtils.isEmpty(userPortrait)) {
+            return tags;
+        }
+        int count = 0;
+        for (String part : userPortrait.split(",")) {
+            if (count >= MAX_TAG_COUNT) {
+                break;
+            }
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags[count++] = tag;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_news_with_tags;
